In the weekly stats chart, a single week whose start or end date is empty or not in yyyy-MM-dd form breaks the load of its whole page. The date parsing throws, so the valid weeks loaded with it never get redrawn either. One bad record should not cost the user the rest of the chart. A week with unusable dates should still get its bar, only without a date label, both on the first page and on pages loaded while scrolling. The month header should take its months and year from visible weeks that do have dates.

Both places that prepare weeks for display follow the same pattern. They loop over the timeline, add `intCount` to `max_list`, and pass `hour.startDate` and `hour.endDate` straight to `recvFormat.parse`. That call throws `ParseException` when the text does not begin with a date in the expected pattern, and an empty string is enough to trigger it. Neither loop catches the exception, so it leaves the loop at the first bad week and no later week in the list is processed.

The consequence is out of proportion to the fault. In `loadStats` the existing comment already admits that the exception aborts the method before the adapter is notified, so a page with fourteen good weeks and one bad one shows none of them properly. The loop for further pages has the same two parse calls in the same position, so a bad week that arrives later while scrolling does the same kind of damage. The dates only feed labels, whereas the bar itself comes from the week's count, so losing a date should cost a label and nothing more.

I want one definition of what counts as a usable week, shared by both loops. A private `parseWeekRange`, placed next to the date formats, takes the two strings and returns a `Pair` of `Date` values, or null when the week cannot be dated. It returns null immediately if either string is null or empty, and it catches `ParseException` for text that is present but malformed. The exception is printed, because a malformed date is still worth seeing in the log during development.

Wrapping each whole loop in a try block would be shorter, but it would still stop at the first bad week and leave the remaining ones without labels. Filtering bad weeks out of the timeline would avoid blank labels, but it would hide real minutes from the user. It would also make the list shorter than what the server sent, and paging probably compares the list size with the server's total, so a dropped week could lead to extra requests. Keeping the week and blanking its text avoids both problems.

When the range is null, the loop sets `weekDate`, `weekYear` and `endMonth` to empty strings and continues with the next week. I set them explicitly rather than relying on whatever the model holds by default, so that the state of an undated week is the same in both loops. The `max_list.add` call runs before the dates are examined, so an undated week still contributes its count to the list of values. I treat a week with only one valid date as undated too, because half a range would make a misleading label.

Take a week with `startDate` "2024-03-04" and `endDate` "". At present the first parse succeeds, the second throws, and the rest of the page is abandoned. With the new check, `parseWeekRange` returns null, the three text fields become "", and the following week is formatted as usual. For a valid week from "2024-03-04" to "2024-03-10" the pair is unpacked into `startdate` and `enddate`, and the formatting that follows receives the same values as before, so `weekDate` still begins with "04 - 10".

Once undated weeks can stay in the timeline, the month header needs attention as well. It reads `endMonth` from the last and the first visible week and `weekYear` from the last one. If the last visible week were undated, the header would start with a bare " - " and end without a year. The label should therefore be built from the visible weeks that have an `endMonth`.

The header can take the sublist of visible positions and keep only the weeks with a non-empty `endMonth`. With the first visible item at position 3 and five children, the sublist covers positions 3 to 7, and when all five are dated the label still uses positions 7, 3 and 7. If position 7 is undated, the month and the year come from position 6 instead. If no visible week has a date, the header keeps its previous text, which I prefer to showing a lone separator.

There are limits that I leave alone. `recvFormat` stays lenient, so a date such as "2024-02-31" still rolls over into March rather than being rejected; tightening that would change results for input that is accepted today. The summary views for the best week and the top weeks are filled from a separate stat entry rather than from the timeline. They probably parse dates of their own, and that would need a separate look, since this change is about the chart.

Tests should pin down a first page with one empty `endDate` in the middle: every week stays in the timeline, the bad one has an empty `weekDate`, and the weeks after it are labelled. The same case is worth repeating for a later page, and once more with malformed text such as "n/a" to exercise the catch. For the header, I would check an undated week at each end of the visible range and a range with no dated week at all. A page of valid weeks should give exactly the labels it gives now.

@@ -41,7 +41,9 @@
 import com.milerex.tracker.android.utils.isNetworkAvailable
 import com.milerex.tracker.android.utils.prefs
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -151,15 +153,17 @@
                         // The label is the end month of the last visible week, " - ", the end
                         // month of the first visible week, and then the year of the last visible
                         // week. For example, with the first visible item at position 3 and five
-                        // children, it reads positions 7, 3 and 7.
-                        binding.statsTvMonth.text =
-                            weeklyModel.response.timeline.get(firstVisibleItemPosition + visibleItemCount - 1).endMonth + " - " +
-                                    weeklyModel.response.timeline.get(
-                                        firstVisibleItemPosition
-                                    ).endMonth + " " + weeklyModel.response.timeline.get(
-                                firstVisibleItemPosition + visibleItemCount - 1
-                            ).weekYear
-                        binding.statsTvMonth.requestLayout()
+                        // children, it reads positions 7, 3 and 7. Weeks without usable dates are
+                        // passed over, and if none is left the previous label stays.
+                        val datedWeeks = weeklyModel.response.timeline
+                            .subList(firstVisibleItemPosition, firstVisibleItemPosition + visibleItemCount)
+                            .filter { !it.endMonth.isNullOrEmpty() }
+                        if (datedWeeks.isNotEmpty()) {
+                            binding.statsTvMonth.text =
+                                datedWeeks.last().endMonth + " - " +
+                                        datedWeeks.first().endMonth + " " + datedWeeks.last().weekYear
+                            binding.statsTvMonth.requestLayout()
+                        }
                     }
                     // The end is reached when the first visible position plus the visible count
                     // equals the item count. For example, 10 + 5 == 15 with one page of 15 loaded.
@@ -315,8 +319,14 @@
                                     // give weekDate "04 - 10" followed by a newline and "Mar".
                                     for (hour in model.response.timeline) {
                                         max_list.add(hour.intCount)
-                                        val startdate = recvFormat.parse(hour.startDate)
-                                        val enddate = recvFormat.parse(hour.endDate)
+                                        val range = parseWeekRange(hour.startDate, hour.endDate)
+                                        if (range == null) {
+                                            hour.weekDate = ""
+                                            hour.weekYear = ""
+                                            hour.endMonth = ""
+                                            continue
+                                        }
+                                        val (startdate, enddate) = range
                                         hour.weekDate = needdateFormat.format(
                                             startdate
                                         ) + " - " + needdateFormat.format(enddate) + "\n" + needMonFormat.format(
@@ -367,10 +377,16 @@
         totalCount = weeklyModel.response.count.toIntOrNull() ?: totalCount
         for (hour in weeklyModel.response.timeline) {
             max_list.add(hour.intCount)
-            // The server sends dates as yyyy-MM-dd. parse throws ParseException on any other
-            // format, which aborts this method before the adapter is notified.
-            val startdate = recvFormat.parse(hour.startDate)
-            val enddate = recvFormat.parse(hour.endDate)
+            // The server sends dates as yyyy-MM-dd. A week whose dates cannot be read keeps its
+            // bar but gets empty labels, so the other weeks are still shown.
+            val range = parseWeekRange(hour.startDate, hour.endDate)
+            if (range == null) {
+                hour.weekDate = ""
+                hour.weekYear = ""
+                hour.endMonth = ""
+                continue
+            }
+            val (startdate, enddate) = range
             hour.weekDate = needdateFormat.format(
                 startdate
             ) + " - " + needdateFormat.format(enddate) + "\n" + needMonFormat.format(
@@ -582,6 +598,24 @@
     private val needYearFormat = SimpleDateFormat("yyyy")
 
     /**
+     * Parses the two ends of a week with recvFormat. Returns null when either date is empty or
+     * malformed, so that the caller can leave that one week without labels.
+     */
+    private fun parseWeekRange(startDate: String?, endDate: String?): Pair<Date, Date>? {
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val start = recvFormat.parse(startDate) ?: return null
+            val end = recvFormat.parse(endDate) ?: return null
+            Pair(start, end)
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Fills the best-week, average, places and top-weeks views from the first stat entry of
      * weeklyModel. It uses requireContext and requireActivity, so it must run while the fragment
      * is attached.
